The article detail contract reports most results to the screen as an int status, but its two values exist only as bare 1 and 0. Their meaning is spelled out in the file header and then again, as raw numbers, on every status callback. Nothing ties those statements together, so they can drift apart, and code on either side has no name to use.

Define the two values once, under readable names that both sides can use, and have the callback descriptions refer to them. The values stay 1 and 0, and every method signature stays as it is.

The contract passes the outcome of a like, collect, follow, subscribe or comment to the view as an int. What that int means is kept only in prose. The header says that 1 means the action took effect and that 0 means it was undone or, for a comment, failed. Then showCommentFavorStatus, showCommentStatus, showCollectStatus, showArticleFavorStatus, showUserFocus and showColumnStatus each bring up 1 and 0 again for their own case. The same convention is written seven times and declared in code nowhere.

That is the duplication worth removing. The case-specific part of each callback comment is useful, because when a comment like counts as on really does differ from when a collect does. The repeated part is the encoding itself. With only digits to go on, someone writing a comparison in the screen or a call in the presenter has to copy a literal and trust the comment, and a search for every use of the "on" value is hopeless when the value is spelled 1.

I want two int constants, STATUS_ON for 1 and STATUS_OFF for 0, each carrying the general meaning that sits in the header today. The header then only says that the values are defined below, and each callback comment links to the constants while keeping its own condition. Fields of an interface are implicitly public, static and final, so these are compile-time constants and can serve as case labels in a switch as well as in plain comparisons.

For placement I considered the nested View, since that is where the statuses arrive. ArticleDetailActivity has the status callbacks, though, so it probably implements View, and constants declared there would become inherited members of the activity. That leaks a contract detail into a class that already inherits a great deal. Declaring them directly in ArticleDetailContract keeps them out of it, and both sides can write ArticleDetailContract.STATUS_ON. The links in the nested interface still resolve, because Javadoc also looks in the enclosing type for a member named after a hash sign.

An enum or a boolean would be stricter, but either would change the parameter type of methods that ArticleDetailActivity already declares as showArticleFavorStatus(int status) and showColumnStatus(int status), so those would stop matching the contract. A boolean would also read badly for the comment case, where 0 means that posting failed and not that something was undone. Keeping int leaves all existing signatures and literals valid, and code that uses the digits can move to the names whenever it is touched next.

Take favorArticle called with type "0". Under the present comment the view gets 1; under the new one it gets STATUS_ON, which is 1. With type "1" the present comment gives 0 and the new one gives STATUS_OFF, which is 0. A comment bean whose isLike was 0 before the request likewise maps to 1 and STATUS_ON, and one whose isLike was 1 maps to 0 and STATUS_OFF. A screen that compares status with 1 sees the same result as before in each of these cases.

The wording needs care in two spots. STATUS_OFF has to cover both an undone action and a failed comment, so its description states both, as the header does now. The conditions must also survive intact: the like rule treats any isLike other than 0 as off, the article rule depends only on type and not on the server's reply, and collectionId is still empty except after a remote collect. I also want showUserFocus to say that the type in question is the one given to focusUser, since the present text leaves that to be inferred.

There is no new behaviour to exercise, so a test has little to pin beyond the encoding: STATUS_ON equals 1 and STATUS_OFF equals 0. That check is worth having because existing code probably still passes and compares literals, and a changed constant would silently disagree with it. Beyond that, compiling the presenter and the activity unchanged is the real confirmation that the contract has stayed compatible.

@@ -1,8 +1,8 @@
 /*
  * Defines what the article detail screen and its presenter exchange: the Presenter carries out
  * each user action (comment, like, collect, column subscribe, user follow, attachment mail, read
- * count), and the View gets the results back. Most results reach the view as an int status, where
- * 1 means the action took effect and 0 means it was undone or, for a comment, failed.
+ * count), and the View gets the results back. Most results reach the view as an int status, which
+ * is one of the two STATUS_ values defined below.
  */
 package com.bm.culturalclub.article.presenter;
 
@@ -14,6 +14,17 @@
 import com.bm.library.base.BaseView;
 
 public interface ArticleDetailContract {
+
+    /**
+     * Status passed to the View when the action took effect: liked, collected, followed,
+     * subscribed or, for a comment, posted.
+     */
+    int STATUS_ON = 1;
+
+    /**
+     * Status passed to the View when the action was undone or, for a comment, failed.
+     */
+    int STATUS_OFF = 0;
 
     /**
      * Implementations call back through the view field inherited from BasePresenter. That field
@@ -83,38 +94,40 @@
         void showCommentList(String type, ArticleCommentListBean bean);
 
         /**
-         * status is the new like state: 1 when bean had isLike 0 before the request, 0 for any
-         * other isLike value.
+         * status is the new like state: {@link #STATUS_ON} when bean had isLike 0 before the
+         * request, {@link #STATUS_OFF} for any other isLike value.
          */
         void showCommentFavorStatus(int status, CommentItemBean bean);
 
         /**
-         * 1 after a comment or reply was posted, 0 when posting it failed.
+         * {@link #STATUS_ON} after a comment or reply was posted, {@link #STATUS_OFF} when
+         * posting it failed.
          */
         void showCommentStatus(int status);
 
         void showArticleDetail(ArticleDetailBean bean);
 
         /**
-         * 1 means collected and 0 means removed. collectionId is the raw server response after a
-         * remote collect and empty in every other case.
+         * {@link #STATUS_ON} means collected and {@link #STATUS_OFF} means removed. collectionId
+         * is the raw server response after a remote collect and empty in every other case.
          */
         void showCollectStatus(int status, String collectionId);
 
         /**
-         * 1 when favorArticle was called with type "0", otherwise 0. The server's reply is not
-         * read.
+         * {@link #STATUS_ON} when favorArticle was called with type "0", otherwise
+         * {@link #STATUS_OFF}. The server's reply is not read.
          */
         void showArticleFavorStatus(int status);
 
         /**
-         * Chosen the same way as the article favor status: 1 for type "0", else 0.
+         * Chosen from the type given to focusUser, the same way as the article favor status:
+         * {@link #STATUS_ON} for type "0", else {@link #STATUS_OFF}.
          */
         void showUserFocus(int status);
 
         /**
-         * 1 after a column is subscribed, remotely or locally. 0 after cancelSub or after a local
-         * subscription is removed.
+         * {@link #STATUS_ON} after a column is subscribed, remotely or locally.
+         * {@link #STATUS_OFF} after cancelSub or after a local subscription is removed.
          */
         void showColumnStatus(int status);
     }
